The activity chip loses track of the option entity it belongs to. After a date_change or date_change_not_request event brings in a new SupplyOptionEntity, the chip shows that entity's state. A click, though, still writes the filter into the entity that initData was first given, so the user changes one entity while looking at another.

Also, while the window is hidden the chip is unbound from the event bus and misses every event. When it becomes visible again it keeps showing whatever it showed before.

Clicks should always act on the entity the chip is currently showing, and the chip should resync whenever it starts listening again.

Today initData takes its SupplyOptionEntity as a final parameter. It reads the selected state from that entity with SupplyInfoUtil.matchesFilter and then creates an anonymous click listener that captures the same parameter. Each later click flips the TextView's selected flag, picks the text to match, and calls SupplyInfoUtil.applyFilter with the captured entity. The comment beside that call already admits that it writes to the entity from initData and not to any entity later delivered to dataChange.

dataChange is reached through the generated binder for both the date_change and date_change_not_request tags. It reads matchesFilter from the entity the event carries and redraws. It keeps nothing of that entity, so the chip ends up with a split personality. Its display follows the newest entity, while its writes still go to the oldest one.

Here is a concrete case. initData gets entity A, and matchesFilter(A, target) is false, so the chip shows the normal text and is unselected. A date_change event then delivers entity B, for which matchesFilter is true, so the chip switches to the selected text. The user taps to turn the filter off. The chip flips to unselected and calls applyFilter(A, target, false, true). A already had the filter off, and B, the entity actually in effect, still has it on. The screen says off while the live options say on.

The visibility path has a related gap. onWindowVisibilityChanged passes visibility == VISIBLE to unbindRx, which releases the binder on anything else and creates a fresh one on VISIBLE. Events sent while the chip is unbound are simply lost. The header comment says the state comes from a shared entity, which probably means other filter views change it in place. When the chip comes back, its flag and text can be stale until the next event happens to arrive.

My fix keeps one field, currentEntity, as the single answer to the question of which entity the chip reflects and writes to. initData sets it. dataChange replaces it before redrawing. The click path reads it when it is invoked, instead of reading a captured parameter, so a click after the event in my example calls applyFilter(B, target, false, true). Because adapters call initData again when rebinding, a recycled chip also switches to the new entity at that point, which is what the caller already expects when it passes supplyOption in.

I also considered keeping the captured parameter and having dataChange only redraw, which is what the code does now. But the bug is exactly that the capture outlives the event. Another option is to rebuild the listener inside dataChange, so it captures the new entity. That would work, but it creates a new listener object per event and keeps the knowledge of the current entity hidden inside closures. A plain field is easier to read and lets the rebind path reach the same entity.

For the rebind path, I resync inside unbindRx at the moment a new binder is actually created, not on every VISIBLE call. unbindRx already does nothing on repeated calls in the same direction, so putting the resync in the branch where binder was null ties it to the real transition from unbound to bound. It also avoids redundant redraws. The resync only runs when currentEntity is not null. A chip can be attached and made visible before the adapter calls initData, and the original code's visibility path never called matchesFilter, so it must not start doing so now. In the click path and in dataChange I add no such check. They pass along whatever entity they were given, exactly as the current lines do.

The second example covers this path. initData gets A with the filter off, and the chip shows normal text. The window is hidden, the binder is released, and meanwhile something else applies the activity filter to A in place. When the window becomes visible again, the present code rebinds but still shows the normal, unselected text. With the change, the new binding triggers a read of matchesFilter(A, target), which is now true, and the chip shows the selected text. One limit remains. If a brand-new entity instance was broadcast while the chip was unbound, the chip cannot learn of it, because the event is gone. It only recovers state that changed inside the entity it already holds. I say this in the comment rather than pretend otherwise.

The three copies of the set-selected-then-set-text pair become one helper, showSelected. A second helper, syncFromEntity, reads the current entity and shows the result. initData, dataChange and the rebind path all use syncFromEntity, and the click uses showSelected with the flipped flag. The rule that the TextView's own selected flag decides the text stays true. It just lives in one place now, so a later change to how the chip looks cannot be applied to two paths and forgotten in the third.

The click still toggles from the TextView's flag, not from a fresh matchesFilter read, and still passes true as the last argument to applyFilter. I do not know what applyFilter does with that argument beyond what its call site suggests, so changing the source of the toggle or that argument would be a separate decision. dataChange still never calls applyFilter, and both event tags still land in it. Its public signature and the @Receive tags stay the same, which matters because the generated binder probably relies on them. initData keeps its signature, so the adapter's construction and its initData(nodes, supplyOption) call behave as before.

Several comments become false and have to follow. The file header has to say that clicks write to the current entity and that rebinding resyncs. The note beside applyFilter is replaced by a description of the new behaviour. The dataChange Javadoc has to mention that it replaces the current entity. The visibility and unbindRx comments have to mention the resync on a new binding.

A test should cover several cases. After initData(A) and dataChange(B), a click must reach applyFilter with B. Before initData, a VISIBLE window change must not call matchesFilter. When the chip is hidden and then shown again, matchesFilter must be read once more against the held entity. Two consecutive VISIBLE changes must trigger only one binding and one resync. Calling initData a second time with a different entity must redirect subsequent clicks to that entity.

@@ -1,10 +1,12 @@
 /*
  * A toggle chip for the first activity filter, whose selected state comes from a shared
- * SupplyOptionEntity instead of being stored locally. initData loads the texts and target, sets
- * the state from SupplyInfoUtil.matchesFilter, and on click flips the state and writes it back
- * with applyFilter. While its window is visible the view is bound to the event bus, so date_change
- * events call dataChange to resync from the new entity. When the window is hidden the binding is
- * released.
+ * SupplyOptionEntity instead of being stored locally. initData loads the texts and target, makes
+ * the given entity the current one and sets the state from SupplyInfoUtil.matchesFilter. A click
+ * flips the state and writes it back with applyFilter to the current entity. While its window is
+ * visible the view is bound to the event bus, so date_change events make their entity the current
+ * one and resync from it. When the window is hidden the binding is released, and when a new
+ * binding is made the state is resynced from the current entity, because events sent while
+ * unbound were missed.
  */
 package com.cyrotec.app.mass.supply.viewItem;
 
@@ -34,6 +36,11 @@
      * Non-null only while bound; the null check stops a second binding from being created.
      */
     private UnBinder binder;
+    /**
+     * The entity the chip reflects and writes to: set by initData and replaced by every dataChange.
+     * Null until initData has run.
+     */
+    private SupplyOptionEntity currentEntity;
     TextView tv_activity;
     String normalTextActivity = " ";
     String checkTextActivity = " ";
@@ -61,53 +68,79 @@
             filterOperationsAnd = data.get(0).actionTarget;
         }
 
-        // The TextView's own selected flag is what decides which text is shown, both here and in
-        // the click and event paths.
-        tv_activity.setSelected(SupplyInfoUtil.matchesFilter(entity,filterOperationsAnd));
-        tv_activity.setText(tv_activity.isSelected() ? Html.fromHtml(checkTextActivity) : Html.fromHtml(normalTextActivity));
+        currentEntity = entity;
+        syncFromEntity();
         tv_activity.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 LocalLog.log(v);
-                tv_activity.setSelected(!tv_activity.isSelected());
-                tv_activity.setText(tv_activity.isSelected() ? Html.fromHtml(checkTextActivity) : Html.fromHtml(normalTextActivity));
-
-                // Writes to the entity captured by initData, not to any entity later delivered to
-                // dataChange.
-                SupplyInfoUtil.applyFilter(entity,filterOperationsAnd,tv_activity.isSelected(),true);
+                toggleSelection();
             }
         });
     }
 
+    /**
+     * Flips the displayed state and writes it to the current entity, so a click after a
+     * date_change event changes the entity that event delivered, not the one given to initData.
+     */
+    private void toggleSelection() {
+        showSelected(!tv_activity.isSelected());
+        SupplyInfoUtil.applyFilter(currentEntity,filterOperationsAnd,tv_activity.isSelected(),true);
+    }
 
     /**
-     * Reached through the generated event binder for either tag; it only refreshes the display and
-     * does not call applyFilter.
+     * Reads the selected state from the current entity and shows it.
+     */
+    private void syncFromEntity() {
+        showSelected(SupplyInfoUtil.matchesFilter(currentEntity,filterOperationsAnd));
+    }
+
+    /**
+     * The TextView's own selected flag is what decides which text is shown, in the initData,
+     * click, event and rebind paths alike.
+     */
+    private void showSelected(boolean selected) {
+        tv_activity.setSelected(selected);
+        tv_activity.setText(selected ? Html.fromHtml(checkTextActivity) : Html.fromHtml(normalTextActivity));
+    }
+
+
+    /**
+     * Reached through the generated event binder for either tag; it makes the delivered entity the
+     * current one, so later clicks write to it, and refreshes the display. It does not call
+     * applyFilter.
      */
     @Receive(tag = {"date_change","date_change_not_request"})
     public void dataChange(SupplyOptionEntity entity) {
-        tv_activity.setSelected(SupplyInfoUtil.matchesFilter(entity,filterOperationsAnd));
-        tv_activity.setText(tv_activity.isSelected() ? Html.fromHtml(checkTextActivity) : Html.fromHtml(normalTextActivity));
+        currentEntity = entity;
+        syncFromEntity();
     }
 
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // VISIBLE binds; any other visibility, such as INVISIBLE or GONE, unbinds.
+        // VISIBLE binds, resyncing from the current entity when a new binding is made; any other
+        // visibility, such as INVISIBLE or GONE, unbinds.
         unbindRx(visibility == VISIBLE);
     }
 
     /**
      * true creates a binding only when none exists, and false unbinds and clears it, so repeated
-     * calls in the same direction do nothing.
+     * calls in the same direction do nothing. A newly created binding also resyncs the display,
+     * but only when initData has already supplied an entity.
      */
     private void unbindRx(boolean bind) {
         if (bind) {
             if (binder == null) {
                 binder = RxEvents.getInstance().binding(this);
+                // Events sent while unbound were missed, and the shared entity may have been changed
+                // in place meanwhile. A new entity broadcast in that time cannot be recovered here.
+                if (currentEntity != null) {
+                    syncFromEntity();
+                }
             }
         } else {
             if (binder != null) {
